The document filter screen lets the user choose a start date that is later than the end date. Nothing stops this in the calendar, and Apply commits the reversed range as it is. Changing the date then counts as a filter change, so the stored documents are cleared and reloaded for a period that cannot contain anything.

The screen should keep the range in order. When picking the start date, the calendar should not offer days after the chosen end date. When picking the end date, it should not offer days before the start date. Apply should never commit a start date later than the end date.

Today both date rows share a single `CalendarFragment`. It is prepared once in `onCreate` with `setAvailableDates(null, todayDate)`, and that call never changes afterwards. When a date row is tapped, the TEMP date for that row is read and passed to `selectDateYYYYMMDD`, together with the row kind through `setDateEventType`. The other row's date is never consulted. That call probably means "no lower bound, nothing after today". The calendar then probably writes the picked day back to the TEMP key named by the event type. So the start row can land on any day up to today, whatever the end row says, and the end row has the same freedom.

Apply reads the four date strings and writes the TEMP pair straight into the committed keys. After that it decides whether anything changed. With the date filter on, any difference in either date triggers the refresh path. That path clears every `RealmArticle` and posts a `RequestEvent`. A reversed range is therefore accepted, committed and acted on. This is the gap: the screen only ever edits a range, yet nothing keeps its two ends in order.

Here is an example. The committed range is 20160501 to 20160510 and the filter is on. The user moves the start to 20160510 and the end to 20160501. Today Apply commits start 20160510 and end 20160501, sees that both dates differ, wipes the documents Realm and requests a reload for an empty period. With the change, the TEMP pair is first put in order, giving 20160501 and 20160510. That matches the committed pair, so if nothing else changed there is no wipe and no refresh, and the committed range stays valid.

I want two layers. The first is prevention in the calendar. When the start row is tapped, the upper bound becomes the earlier of the end draft and today; the lower bound stays null, as it is now. When the end row is tapped, the lower bound becomes the start draft and the upper bound stays today. I keep the existing call order of selecting the date and then setting the available dates. I pass the lower bound through the earlier-of-it-and-today helper as well, so a start draft can never exceed the upper bound.

The second layer is a safeguard: a small helper that swaps the TEMP start and end when the start is later. It runs at the top of Apply, before the dates are read, so the comparison and the unconditional commit both see the ordered values. It also runs right after the drafts are seeded in `onCreate`. A committed range that was saved reversed before this change then shows up ordered, and the first tap on a date row gets sane bounds.

Why keep the safeguard if the calendar already prevents reversal? The calendar's enforcement lives in another class, and I am inferring what its `setAvailableDates` parameters mean. The swap at Apply is the one place this screen fully controls. Swapping is also kinder than refusing to close the screen: the user plainly meant the period between the two days, and the swap keeps it.

The dates are YYYYMMDD strings, and `SystemUtil.getCurrentDateAsYYYYMMDD` feeds the defaults. For fixed-width digit strings, plain `compareTo` matches calendar order, so no parsing or new imports are needed. Equal dates are a valid one-day range and must not be swapped, so the test is strictly greater than zero. An unset TEMP date is read with today as the default, just as the existing code reads it. If a swap is needed, both keys get written, which is harmless.

The swap runs whether or not the date filter is on. Dates are committed unconditionally even with the filter off, and the next opening seeds its drafts from them. Keeping them ordered avoids carrying a reversed range forward into a later session where the filter gets switched on. It cannot cause a refresh on its own, because date differences only count while the new flag is on.

The header comment has to mention the ordering. The comment above the date-row dialog call has to say that the bounds now depend on the other row. The existing Apply comments stay true, because the dates are still committed unconditionally and compared through the local copies.

A test should cover these cases: reversed TEMP dates with the filter on and a committed range equal to the swapped pair lead to no refresh, and the committed keys come out ordered. Reversed dates that do differ from the committed pair lead to an ordered commit and a refresh. Equal start and end dates are left untouched. Opening the screen with a reversed committed range seeds ordered drafts.

@@ -4,7 +4,8 @@
  * fragment's row callbacks then change only those TEMP keys. Apply compares the drafts with the
  * committed values. When something differs, it commits them, empties the stored articles in the
  * documents Realm and posts a refresh request on the bus. Cancel just leaves. One calendar dialog
- * serves both date rows.
+ * serves both date rows. The draft range is kept in order: each date row's calendar is bounded by
+ * the other row's draft, and a reversed draft range is swapped when seeded and before Apply.
  */
 package ru.rg.newsreader.DocumentFilter;
 
@@ -81,6 +82,9 @@
             AppPreferences.getAppSettings().setSetting(AppPreferences.Settings.DOC_FILTERS_TEMP, newFilterSet);
             AppPreferences.getAppSettings().setSetting(AppPreferences.Settings.DOC_DATES_FILTER_ENABLED_TEMP,
                     AppPreferences.getAppSettings().getBoolean(AppPreferences.Settings.DOC_DATES_FILTER_ENABLED.key(), false));
+
+            // A committed range saved in reverse order is shown in order from the start.
+            normalizeTempDateRange(todayDate);
         }
 
         mApply.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,10 @@
                 // Recomputed on each click, so missing dates default to the day of the click, not
                 // the day the screen opened.
                 final String todayDate = SystemUtil.getCurrentDateAsYYYYMMDD();
+
+                // A start draft later than the end draft is swapped first, so neither the change
+                // test nor the commit below ever sees a reversed range.
+                normalizeTempDateRange(todayDate);
 
                 String startDateOld = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_START_DATE.key(), todayDate);
                 String endDateOld = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_END_DATE.key(), todayDate);
@@ -155,6 +163,27 @@
     }
 
     /**
+     * Keeps the TEMP date range in order: if the start draft is later than the end draft, the two
+     * are swapped. Dates are YYYYMMDD strings, so string order is calendar order. An unset date
+     * counts as defaultDate; equal dates are left as they are.
+     */
+    private void normalizeTempDateRange(String defaultDate) {
+        String start = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_START_DATE_TEMP.key(), defaultDate);
+        String end = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_END_DATE_TEMP.key(), defaultDate);
+        if (start.compareTo(end) > 0) {
+            AppPreferences.getAppSettings().setSetting(AppPreferences.Settings.DOC_DATES_FILTER_START_DATE_TEMP, end);
+            AppPreferences.getAppSettings().setSetting(AppPreferences.Settings.DOC_DATES_FILTER_END_DATE_TEMP, start);
+        }
+    }
+
+    /**
+     * Returns the earlier of two YYYYMMDD dates.
+     */
+    private static String earlierOf(String first, String second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
      * Routes a row tap by row type; every change goes only to TEMP keys, which Apply later
      * commits.
      */
@@ -196,18 +225,30 @@
             if (isDatesFilterEnabled && !mCalendarDialog.isAdded()) {
                 final String todayDate = SystemUtil.getCurrentDateAsYYYYMMDD();
 
+                String startDate = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_START_DATE_TEMP.key(), todayDate);
+                String endDate = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_END_DATE_TEMP.key(), todayDate);
+
+                // The start row may not pass the end draft and the end row may not precede the
+                // start draft; neither row goes beyond today.
                 String date;
+                String minDate;
+                String maxDate;
                 if (item.filter_kind.equals(DocumentFilterContent.FILTER_DATE_START)) {
-                    date = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_START_DATE_TEMP.key(), todayDate);
+                    date = startDate;
+                    minDate = null;
+                    maxDate = earlierOf(endDate, todayDate);
                 }
                 else {
-                    date = AppPreferences.getAppSettings().getString(AppPreferences.Settings.DOC_DATES_FILTER_END_DATE_TEMP.key(), todayDate);
+                    date = endDate;
+                    minDate = earlierOf(startDate, todayDate);
+                    maxDate = todayDate;
                 }
 
-                // The dialog receives the row kind, date-from or date-to, and that row's TEMP
-                // date, which defaults to today if unset.
+                // The dialog receives the row kind, date-from or date-to, that row's TEMP date,
+                // which defaults to today if unset, and the bounds set by the other row.
                 mCalendarDialog.setDateEventType(item.filter_kind);
                 mCalendarDialog.selectDateYYYYMMDD(date);
+                mCalendarDialog.setAvailableDates(minDate, maxDate);
                 mCalendarDialog.show(getSupportFragmentManager(), "DocumentFilterCalendarDialog");
             }
         }
